The login page repeats itself in ways that make it harder to change safely. The toast call is written out in full for every message, the service's result codes run through a long nested if chain, and back and success each carry their own copy of the "close the page, then tell the listener" steps. The password toggle and the remember icon duplicate whole branches that differ only in a value. Please remove this repetition so each rule lives in one place. Messages, navigation, ordering and threading must stay exactly as they are for users and callers.

The page works, so this is about its shape. Reading the click handlers and the bindAccount callback, I find the same few statements written again and again with one word changed. The cost appears when somebody has to touch them: a new result code, or a different way of leaving the page, means finding every copy and keeping them aligned by eye.

The most frequent copy is the toast. LPStringUtils.showToast(MusicManager.context, ...) stands nine times in the places I am changing: twice with MusicManager.getStringRes for the empty user name and empty password, and seven times with SkinUtils.localize for the outcome of the login. Only the resource id or the key differs, yet the part that matters sits at the far end of a long line, which is the last place a reader looks.

The second weakness is how the result code is read. onResult checks str for null, then compares it with "1" through "6" in nested if and else-if branches, and the "1" branch also holds the whole success navigation, posted through UiUtils.postOnMain. What is really a small table from code to message is therefore split by a block of fragment handling, at an indentation where the simple mapping is hard to see.

The third is the listener rule. When a listener is set, the back button pops this page and then calls onError with Exception("cancel"); a successful login pops this page and then calls onSuccess. The order is deliberate, as the comment in the back handler explains: the caller should already see the previous screen when it reacts. That rule has two copies and only one of them carries the explanation, so the other could easily drift.

For the toasts I add two small private helpers, toastRes for a resource id and toastLocalized for a key. I consider a single helper taking the finished text, but then I would have to declare whether that text may be null, and I would be guessing at what getStringRes and localize promise. Taking the id or the key keeps each lookup nested inside the showToast call exactly as it is today, and it makes the call sites shorter as well.

For the codes I use a when on str. It compares by equality just as the present chain does, and it accepts a nullable subject, so the outer null check becomes unnecessary. I prefer this to a map from code to key: "1" is not a message but an action, so a map would need a special case beside it, and six short branches already read like a table. There is deliberately no else branch, because an unknown code shows nothing today.

Two inputs show the equivalence. With "3", the present code passes the null check, fails against "1" and "2", matches "3" and shows the text for pandora_Wrong_email_address_or_password; the when goes to its "3" branch and toasts the same key. With "7", the present chain runs out without a match and nothing appears, and the when likewise matches nothing. A null code also falls through, where formerly the outer check stopped it. In all three cases hideLoading has already run.

The success block moves into onLoginSucceeded, which still does everything inside UiUtils.postOnMain: first the pandora_Login_successful toast, then the decision between reporting and navigating. I keep the posting there and do not extend it to the failure messages. Those are shown directly from the callback today, and moving them onto the main thread would alter their timing, which is a separate question from removing repetition.

For the listener rule I add popAndReport. It returns false and does nothing when no listener is set; otherwise it pops the page, hands the listener to the given lambda and returns true. Back uses the result to stop early, and success uses it to decide whether FragPandoraIndex should take the page's place. I think about letting the helper do the fallback navigation too, but the two fallbacks differ, since back may finish an activity, so a Boolean answer is the simpler contract.

One detail in that helper is intentional. The present code tests the listener field, pops, and then reads the field again through a safe call. I keep that second read with listener?.let(report) instead of capturing the value at the start. If popping the page ever leads something to clear or swap the listener, the outcome is the same as now. The cancel exception is also still created only at the moment it is reported, because it is built inside the lambda.

The password toggle has two branches that both set a transformation method and an icon. I compute once whether the password is shown and choose both values from that. Take a field that holds PasswordTransformationMethod: today the else branch installs HideReturnsTransformationMethod and lpms_icon_password_visible, and with shown being false the new lines pick the same pair. I must read the state before assigning the new method, otherwise the icon would be chosen from the changed field. The outer check for a null method stays.

updateRememberIcon gets the same treatment on a smaller scale. Its two branches make an identical setCompoundDrawablesWithIntrinsicBounds call and differ only in the drawable, so I pick the id from rememberPassword and make the call once. The getDrawable lookup remains an argument of the safe call, which means it is still skipped when rememberView is null, and the drawable still goes on the left with nothing on the other three sides.

Nothing changes for the rest of the program. Other screens create the page with its no-argument constructor and hand it to FragmentUtils, and that keeps compiling because every new function is private and no existing signature moves. The only outside risk I see is a clash with a member of BaseFragment that has one of the new names; I consider that unlikely, and a compile settles it.

A test should pin down the behaviour, not the helpers. I would feed the callback each code from "1" to "6", plus "7" and null, and check which key is toasted, if any. With a listener set, back should pop first and then deliver an exception whose message is "cancel", while "1" should pop first and then call onSuccess without opening FragPandoraIndex. Without a listener, "1" should open it. Two taps on the toggle should bring both the method and the icon back to where they begin.

@@ -84,11 +84,7 @@
 
     override fun initData() {
         backView?.setOnClickListener {
-            if (listener != null) {
-                // The page is popped before the listener hears of the cancel, so the caller
-                // already sees the previous screen when it reacts.
-                FragmentUtils.popBackStack(this)
-                listener?.onError(Exception("cancel"))
+            if (popAndReport { it.onError(Exception("cancel")) }) {
                 return@setOnClickListener
             }
             val activity = getHostActivity()
@@ -105,11 +101,11 @@
             val username = LPStringUtils.formatLoginData(userInput?.text?.toString())
             val password = LPStringUtils.formatLoginData(passwordInput?.text?.toString())
             if (TextUtils.isEmpty(username)) {
-                LPStringUtils.showToast(MusicManager.context, MusicManager.getStringRes(R.string.IxsaVex_The_username_can_t_be_empty))
+                toastRes(R.string.IxsaVex_The_username_can_t_be_empty)
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(password)) {
-                LPStringUtils.showToast(MusicManager.context, MusicManager.getStringRes(R.string.IxsaVex_The_password_can_t_be_empty))
+                toastRes(R.string.IxsaVex_The_password_can_t_be_empty)
                 return@setOnClickListener
             }
             val account = LPAccount()
@@ -127,33 +123,13 @@
                         hideLoading()
                         // A null code, or any code outside "1" to "6", only hides the loading
                         // indicator and shows no message.
-                        if (str != null) {
-                            if (str == "1") {
-                                // Only the success branch is posted to the main thread, because it
-                                // performs fragment navigation along with its toast.
-                                UiUtils.postOnMain {
-                                    LPStringUtils.showToast(MusicManager.context, SkinUtils.localize("pandora_Login_successful"))
-                                    if (listener != null) {
-                                        FragmentUtils.popBackStack(this@FragPandoraLogin)
-                                        listener?.onSuccess()
-                                        return@postOnMain
-                                    }
-                                    // With no listener, the page is popped and FragPandoraIndex is
-                                    // put in its place, so a successful login goes straight to the
-                                    // playlist grid.
-                                    FragmentUtils.popBackAndReplace(this@FragPandoraLogin, FragPandoraIndex(), true, 1)
-                                }
-                            } else if (str == "2") {
-                                LPStringUtils.showToast(MusicManager.context, SkinUtils.localize("pandora_Login_failed"))
-                            } else if (str == "3") {
-                                LPStringUtils.showToast(MusicManager.context, SkinUtils.localize("pandora_Wrong_email_address_or_password"))
-                            } else if (str == "4") {
-                                LPStringUtils.showToast(MusicManager.context, SkinUtils.localize("pandora_Internal_error"))
-                            } else if (str == "5") {
-                                LPStringUtils.showToast(MusicManager.context, SkinUtils.localize("pandora_Pandora_is_not_available_in_your_country__Set_up_a_control_proxy_"))
-                            } else if (str == "6") {
-                                LPStringUtils.showToast(MusicManager.context, SkinUtils.localize("pandora_Invalid_Pandora_login"))
-                            }
+                        when (str) {
+                            "1" -> onLoginSucceeded()
+                            "2" -> toastLocalized("pandora_Login_failed")
+                            "3" -> toastLocalized("pandora_Wrong_email_address_or_password")
+                            "4" -> toastLocalized("pandora_Internal_error")
+                            "5" -> toastLocalized("pandora_Pandora_is_not_available_in_your_country__Set_up_a_control_proxy_")
+                            "6" -> toastLocalized("pandora_Invalid_Pandora_login")
                         }
                     }
 
@@ -162,7 +138,7 @@
                         // generic failure toast.
                         LogUtils.logDebug("NOVA-UI", "Pandora login error : ${e.message}")
                         hideLoading()
-                        LPStringUtils.showToast(MusicManager.context, SkinUtils.localize("pandora_Fail"))
+                        toastLocalized("pandora_Fail")
                     }
                 })
             }
@@ -193,13 +169,12 @@
                 // HideReturnsTransformationMethod means the password is currently shown, so this
                 // switches it to masked; any other non-null method is treated as masked and
                 // switched to shown.
-                if (passwordInput?.transformationMethod is HideReturnsTransformationMethod) {
-                    passwordInput?.transformationMethod = PasswordTransformationMethod.getInstance()
-                    passwordToggle?.setImageResource(R.mipmap.lpms_icon_password_invisible)
-                } else {
-                    passwordInput?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    passwordToggle?.setImageResource(R.mipmap.lpms_icon_password_visible)
-                }
+                val shown = passwordInput?.transformationMethod is HideReturnsTransformationMethod
+                passwordInput?.transformationMethod =
+                    if (shown) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+                passwordToggle?.setImageResource(
+                    if (shown) R.mipmap.lpms_icon_password_invisible else R.mipmap.lpms_icon_password_visible
+                )
             }
         }
     }
@@ -209,11 +184,46 @@
      * rememberPassword.
      */
     private fun updateRememberIcon() {
-        if (rememberPassword) {
-            rememberView?.setCompoundDrawablesWithIntrinsicBounds(MusicManager.resources.getDrawable(R.drawable.lpms_icon_login_choosed), null, null, null)
-        } else {
-            rememberView?.setCompoundDrawablesWithIntrinsicBounds(MusicManager.resources.getDrawable(R.drawable.lpms_icon_login_unchoosed), null, null, null)
-        }
+        val icon = if (rememberPassword) R.drawable.lpms_icon_login_choosed else R.drawable.lpms_icon_login_unchoosed
+        rememberView?.setCompoundDrawablesWithIntrinsicBounds(MusicManager.resources.getDrawable(icon), null, null, null)
+    }
+
+    /**
+     * Shows the success toast, then reports to the listener or opens FragPandoraIndex. Posted to
+     * the main thread, because it performs fragment navigation along with its toast.
+     */
+    private fun onLoginSucceeded() {
+        UiUtils.postOnMain {
+            toastLocalized("pandora_Login_successful")
+            if (!popAndReport { it.onSuccess() }) {
+                // With no listener, the page is popped and FragPandoraIndex is put in its place,
+                // so a successful login goes straight to the playlist grid.
+                FragmentUtils.popBackAndReplace(this, FragPandoraIndex(), true, 1)
+            }
+        }
+    }
+
+    /**
+     * Closes the page and hands the listener to [report]. Returns false, having done nothing,
+     * when no listener is set.
+     */
+    private fun popAndReport(report: (ResultListener) -> Unit): Boolean {
+        if (listener == null) {
+            return false
+        }
+        // The page is popped before the listener hears of the outcome, so the caller already
+        // sees the previous screen when it reacts.
+        FragmentUtils.popBackStack(this)
+        listener?.let(report)
+        return true
+    }
+
+    private fun toastRes(resId: Int) {
+        LPStringUtils.showToast(MusicManager.context, MusicManager.getStringRes(resId))
+    }
+
+    private fun toastLocalized(key: String) {
+        LPStringUtils.showToast(MusicManager.context, SkinUtils.localize(key))
     }
 
     override fun onDestroyView() {
